The click debounce on indicator title rows drops taps that it should accept. A tap on a row that has no click action still starts the 200 ms window, so a real tap on another title just afterwards is ignored, although nothing has run. If the device clock is set back, every tap is ignored until the clock catches up with the last recorded time. Only a tap that runs an action should start the window, and a clock change should not disable the titles. Normal double taps within 200 ms must still be dropped.

Both the title Text and the label strip have a clickable whose onClick holds the same code. It reads System.currentTimeMillis(), checks currentTime - 200 >= lastClickTime, invokes onTitleClick if it is not null, and then stores currentTime in lastClickTime. The purpose is to stop a quick double tap from running the action twice. For a row with an action and a clock that only moves forward, this works.

The first fault comes from the safe call. onTitleClick?.invoke() does nothing when onTitleClick is null, but the assignment on the next line runs anyway. A tap that had no effect is therefore recorded as the last click. lastClickTime is imported rather than held per row, so the record is not limited to the inert row: it also holds back taps on every other title that checks the same variable, and probably on other composables in the app that use it.

The second fault is in the comparison. currentTimeMillis follows the wall clock, which the user or a network time update can move backwards. After that, lastClickTime lies in the future, and currentTime - 200 >= lastClickTime stays false until the clock has passed the old value by 200 ms. If the clock goes back an hour, the titles ignore taps for about an hour. Since a rejected tap does not update lastClickTime, the state does not repair itself.

Some values make both cases concrete. Suppose lastClickTime is 1000 and an inert row is tapped at 2000. The present code computes 1800 >= 1000, invokes nothing and stores 2000. A tap at 2100 on a row with an action then computes 1900 >= 2000, which is false, so the tap is lost. With the new code, the first tap returns early and lastClickTime stays at 1000. The second tap has 1100 ms elapsed, so its action runs and 2100 is stored. For the clock case, take lastClickTime 5000 and a tap at 3000. Today 2800 >= 5000 is false and the tap is dropped. With the new code the elapsed time is -2000, which is accepted, and 3000 becomes the new reference.

I want both areas to call one private function, handleTitleClick, because the two lambdas are copies and both faults exist in each of them. Correcting each copy separately would work today, but the title and the strip could then drift apart. The function returns at once when onTitleClick is null. Otherwise it computes elapsed as currentTime - lastClickTime and accepts the tap when elapsed is negative or at least 200.

The obvious alternative for the clock problem is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because lastClickTime is imported and other code probably compares it with wall-clock time as well. Storing time since boot in the same variable would mix two scales, and those comparisons would go wrong. Treating a negative elapsed time as outside the window solves the problem here without changing what the variable contains.

Another option is to leave out the clickable modifier when onTitleClick is null. That would also keep lastClickTime untouched, but it could let the tap reach whatever lies behind the row, which is a separate change in behaviour. I keep the modifier on both areas, so an inert row still receives its taps and only stops recording them.

The boundary must not move. currentTime - 200 >= lastClickTime and elapsed >= 200 are the same condition when the clock runs forward, so with lastClickTime at 1000 a tap at 1150 is still dropped and a tap at 1200 still fires. The order inside the accepted branch also stays: the action runs first and the time is stored afterwards. One small effect remains after a clock change: the first tap is accepted even if it really follows another tap within 200 ms. One extra action at that moment is much better than titles that do not respond.

The comments need attention too. The KDoc above the row layout says that lastClickTime is updated even when onTitleClick is null, which becomes false. I replace that sentence and move the numeric example to the new function, where the check now lives. The file header describes the shared 200 ms window, so it should also say that a row without a click action does not start it.

Tests should pin down four cases: an inert tap leaves lastClickTime unchanged, a tap 150 ms after an accepted one is dropped, a tap exactly 200 ms after it fires, and a tap with lastClickTime in the future fires and stores the current time. Each case is worth checking on the title and on the strip. Because the code reads the clock directly, a test can set lastClickTime relative to the current time before it performs the click, with enough margin for a slow run.

@@ -5,7 +5,8 @@
  * KChartIndicatorConfig, with "-" in place of values. Otherwise they are read from the given
  * KLineEntry and formatted to priceDecimalPlaces through formatValue. The title and the label
  * strip use the same debounced click handler, which reads and writes the imported lastClickTime,
- * so taps on either area share one 200 ms window.
+ * so taps on either area share one 200 ms window. Only a tap that runs a click action starts that
+ * window; a row without an action leaves lastClickTime as it is.
  */
 package com.app.chart.compose
 
@@ -39,10 +40,9 @@
 
 /**
  * Lays out three parts: a title, a label strip that takes the remaining width through weight(1f)
- * and scrolls sideways when labels overflow, and an optional trailing slot. For example, with
- * lastClickTime at 1000, a tap at 1150 gives 950 < 1000 and is dropped, while a tap at 1200 gives
- * 1000 and fires. lastClickTime is updated even when onTitleClick is null, so such a tap still
- * starts the window.
+ * and scrolls sideways when labels overflow, and an optional trailing slot. Taps on the title and
+ * on the strip both go through handleTitleClick. When onTitleClick is null, both areas still
+ * receive taps, but these do nothing and do not start the window.
  */
 @Composable
 private fun IndicatorTitleRow(
@@ -58,14 +58,7 @@
             modifier = Modifier.clickable(
                 interactionSource = MutableInteractionSource(),
                 indication = null,
-                onClick = {
-                    // ignore clicks within 200 ms of the previous one
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - 200 >= lastClickTime) {
-                        onTitleClick?.invoke()
-                        lastClickTime = currentTime
-                    }
-                }
+                onClick = { handleTitleClick(onTitleClick) }
             ),
             color = colorResource(AppColor.current.textPrimary),
             style = appTextStyle()
@@ -78,14 +71,7 @@
                 .clickable(
                     interactionSource = MutableInteractionSource(),
                     indication = null,
-                    onClick = {
-                        // ignore clicks within 200 ms of the previous one
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - 200 >= lastClickTime) {
-                            onTitleClick?.invoke()
-                            lastClickTime = currentTime
-                        }
-                    }
+                    onClick = { handleTitleClick(onTitleClick) }
                 ),
             verticalAlignment = Alignment.Top
         ) {
@@ -94,6 +80,24 @@
         // Runs in the outer Row's scope, so trailing content follows the strip and can use
         // RowScope modifiers; when it is null, nothing follows the strip.
         trailing?.invoke(this)
+    }
+}
+
+/**
+ * Runs onTitleClick unless the last accepted click was less than 200 ms ago. For example, with
+ * lastClickTime at 1000, a tap at 1150 has 150 ms elapsed and is dropped, while a tap at 1200 has
+ * 200 ms elapsed and fires.
+ */
+private fun handleTitleClick(onTitleClick: (() -> Unit)?) {
+    // Nothing would run, so lastClickTime is kept and the next real click is not held back.
+    if (onTitleClick == null) return
+    val currentTime = System.currentTimeMillis()
+    val elapsed = currentTime - lastClickTime
+    // elapsed is negative when the wall clock was set back after the last click. Such a click is
+    // accepted; otherwise all clicks would be dropped until the clock caught up.
+    if (elapsed < 0 || elapsed >= 200) {
+        onTitleClick()
+        lastClickTime = currentTime
     }
 }
 
